Tidy how the favorites list declares its rows. Today one deeply nested call reads the items, casts them to a list three separate times, and builds the row composable inline with eleven positional arguments. The state holders change meaning on the way into the row, and the only record of that is a comment far from the call, so a swapped argument is easy to miss. We want the items treated as a list from the start, the row setup readable by itself, and each holder's role clear where it is passed. The rows, their order and failure behaviour must stay the same.

The body of invoke does three jobs, the last two in a single expression. It fetches favoritesData.items, it declares the rows on the LazyListScope, and it assembles the composable that draws a row. The third job takes up most of the space, because FavoriteItemList takes eleven constructor arguments and is built inside a ComposableLambdaImpl, inside a cast to Function4, inside the argument list of LazyRow.items. Finding where the items call ends means counting closing brackets.

The casts come from one small choice: the items value is stored in a local of type Object. The size call, the ListItemGetter and the FavoriteItemList each need a List, so each casts again, while the MultiCaseLambda gets the value uncast. A comment has to explain that difference, although all four uses hold the same reference. If the value is cast once when it is read, the local can be a List, the repeated casts go, and there is no raw-versus-cast distinction left to explain.

The more serious weakness is the positional hand-off. The seven state holders have names such as onItemClick and onRefresh, yet inside FavoriteItemList they serve as selectedIndex, onLongPress and so on. The only place that says so is the comment above the fields, and the reader must pair two lists of seven names by counting. The first two holders are both MutableIntState, so swapping them would still compile. I want the role written beside the argument it describes, where somebody changing the order has to look.

So I move the construction of the row into a private method, rowContent, which takes the list and returns the Function4. Each holder argument there carries its role as a trailing comment: this.onItemClick is marked selectedIndex, this.onItemLongClick focusedIndex, this.onSelect sizeState, this.onScroll onSelect, this.onRefresh onLongPress, this.onRetry onDelete and this.onLoadMore onMore. The pairing is copied from the field comment in the same order. That field comment then only needs to warn that the names differ and point to rowContent, so the mapping is recorded once and not in two places that can drift apart.

The obvious alternative is to rename the holders to match their roles. That would read better still, but they are public fields, and other code may read them by their present names, so I leave them alone. I also considered local variables named after the roles, but seven aliases ahead of a call that uses each of them once is more to read than seven short comments. The screen content builds this class directly with its constructor, and nothing here requires that construction to change.

The other edits follow from the same aim. ComposableLambdaImpl, Function1, Function4 and Unit are spelled with their full package names, which stretches lines that are already long, so they become imports. The present import of ComposableLambda gives way to ComposableLambdaImpl, the type that is actually constructed. The bare number 2039820996 becomes a private constant, ROW_CONTENT_KEY, with the same value; it must not vary between calls, and a name makes that easier to respect. I leave the small numbers given to MultiCaseLambda, ComposeScreenLambdas and ListItemGetter as they are, since they probably select a case inside those classes and their meaning belongs there.

Take a state whose items holds three favorites. At present the Object local holds the list, the first cast yields a size of 3, and the two lambdas and the FavoriteItemList receive that same list. Afterwards the List local holds it, items.size() is 3, and the same reference goes to the MultiCaseLambda, the ListItemGetter and rowContent. An empty list gives a count of 0 either way. Each invocation still creates a fresh set of lambdas and a fresh FavoriteItemList, because rowContent caches nothing.

The failure cases need equal care. If items held a plain string, the present code stores it and throws ClassCastException at the first cast, while evaluating the size argument. The new code throws the same exception one statement earlier, on the assignment. In both versions LazyRow.items has not been entered, so no rows are declared. If items is null, the cast lets it through and size() throws NullPointerException, as it does now. The getClass call on the scope still runs first, so a missing scope is still reported before the items are looked at.

One thing has to be checked when compiling. The MultiCaseLambda constructor is now given an argument whose static type is List where it was Object. Whatever accepts an Object accepts a List, so the call remains legal, but a narrower overload, if one exists, would be chosen instead. I think that is unlikely, and a look at the constructors settles it. I keep the explicit cast to Function4 so that the returned value reaches the scope with the type it has today.

A useful test passes a recording LazyListScope and a SuccessState with three items. It should pin a recorded count of 3, a non-null row content, and Unit.INSTANCE as the return value, and repeat with an empty list for a count of 0. The argument order deserves its own check: give each holder a distinct instance and assert that FavoriteItemList stores onItemClick as selectedIndex, onItemLongClick as focusedIndex, and so on through onMore. That check would catch a swap the compiler accepts.

@@ -25,13 +25,20 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
-import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 /**
  * Item builder for a SuccessState. The row count and both list lambdas read the same items list,
  * so the count and the indexes come from one list.
  */
-public final class FavoriteListContent implements kotlin.jvm.functions.Function1 {
+public final class FavoriteListContent implements Function1 {
+    /** Key given to the row content's ComposableLambdaImpl; the same on every call. */
+    private static final int ROW_CONTENT_KEY = 2039820996;
+
     /**
      * Passed on to FavoriteItemList as its data, where a changed instance rebuilds that row's
      * DragScrollHandler.
@@ -40,9 +47,9 @@
     public final Context context;
     public final TopicsViewModel viewModel;
     /**
-     * From here on, the seven holders reach FavoriteItemList by position and become selectedIndex,
-     * focusedIndex, sizeState, onSelect, onLongPress, onDelete and onMore there, so the names here
-     * do not match the roles there; keep the argument order when changing either side.
+     * From here on, the seven holders reach FavoriteItemList by position, and the names here do not
+     * match the roles there. rowContent notes the role beside each argument; keep the argument
+     * order when changing either side.
      */
     public final MutableIntState onItemClick;
     public final MutableIntState onItemLongClick;
@@ -65,30 +72,38 @@
         this.onLoadMore = onLoadMore;
     }
 
-    @Override // kotlin.jvm.functions.Function1
+    @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyRow = (LazyListScope) obj;
         // Throws NullPointerException at once if no scope is passed.
         LazyRow.getClass();
-        // items must be a List, or the casts below throw. An empty list gives a count of 0.
-        Object itemsList = this.favoritesData.items;
+        // items must be a List, or this cast throws. An empty list gives a count of 0.
+        List items = (List) this.favoritesData.items;
 
-        // Each call makes a new FavoriteItemList and new key and content-type lambdas; the key
-        // lambda captures the raw items value while the others receive it cast to List.
-        LazyRow.items(((List) itemsList).size(),
-                new MultiCaseLambda(12, new ComposeScreenLambdas(9), itemsList),
-                new ListItemGetter(4, (List) itemsList),
-                (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new FavoriteItemList((List) itemsList,
-                        this.context,
-                        this.favoritesData,
-                        this.viewModel,
-                        this.onItemClick,
-                        this.onItemLongClick,
-                        this.onSelect,
-                        this.onScroll,
-                        this.onRefresh,
-                        this.onRetry,
-                        this.onLoadMore)));
-        return kotlin.Unit.INSTANCE;
+        // Each call makes new key and content-type lambdas and new row content, all over this list.
+        LazyRow.items(items.size(),
+                new MultiCaseLambda(12, new ComposeScreenLambdas(9), items),
+                new ListItemGetter(4, items),
+                rowContent(items));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the composable that draws the rows of items. The trailing comments give the role each
+     * holder takes in FavoriteItemList.
+     */
+    private Function4 rowContent(List items) {
+        FavoriteItemList itemContent = new FavoriteItemList(items,
+                this.context,
+                this.favoritesData,
+                this.viewModel,
+                this.onItemClick, // selectedIndex
+                this.onItemLongClick, // focusedIndex
+                this.onSelect, // sizeState
+                this.onScroll, // onSelect
+                this.onRefresh, // onLongPress
+                this.onRetry, // onDelete
+                this.onLoadMore); // onMore
+        return (Function4) new ComposableLambdaImpl(ROW_CONTENT_KEY, true, itemContent);
     }
 }
